The transfer-history view model has no single way to address one of its three groups (started, action-required, completed). Code that works with a group must pick the matching loader, paging holder and count by hand, and the counts are read from the totals list at fixed positions. When that list is null or has fewer than three entries, an observed count throws instead of showing anything. We want one way to get a group's rows, page position and count by naming the group. Counts that are missing should read as zero, and the current count should be readable without observing.

Today the view model holds three parallel sets of members, one set per transfer group. There are three paging holders (startedTransfersPaging, actionRequiredTransfersPaging, completedTransfersPaging), three loaders (getStartedTransfers, getActionRequiredTransfers, getCompletedTransfers) and three mapped totals. The only thing that ties a count to its group is a literal index inside each lambda: transferStartedTotal reads input.get(0), transferActionRequiredTotal reads input.get(1), and transferCompletedTotal reads input.get(2). The comment above those maps admits that a shorter list throws IndexOutOfBoundsException as soon as an observed map runs.

That comment describes the real weakness. The totals list probably comes back from the repository in a fixed order. But the activity sets viewModel.totals from whatever the repository delivers, and the history fragment does the same from getTotals(). When Transformations.map forwards a change, it hands the new value straight to the lambda. So a null list fails with a NullPointerException on input.get(0), and a two-entry list fails on input.get(2) in the completed map. Take totals set to [5, 3]. Under the present lines, transferStartedTotal yields 5 and transferActionRequiredTotal yields 3, but transferCompletedTotal throws as soon as the completed badge observes it. Under the new lines the same list yields 5, 3 and 0. For a full list [4, 1, 9], both versions yield 4, 1 and 9, so well-formed data behaves exactly as before.

The second gap is that nothing names a group. A screen that decides which tab it is showing has to branch itself to choose the loader, the paging holder and the total. The three tab fragments and the activity each reach for their own field by name. I want the group to be a value that can be passed around, with the view model doing the branching once.

I am adding a small nested enum with three constants: STARTED, ACTION_REQUIRED and COMPLETED. Each constant carries its position in the totals list. That moves the magic numbers 0, 1 and 2 to one declared place. The mapped totals stop indexing directly and call a private static helper, countFor, which takes the list and a group. The helper returns 0 when the list is null, when it is too short for that group's position, or when the entry at that position is null. Otherwise it returns that entry's getCount(). It can be static because it reads no instance state, even though the mapped fields are instance field initialisers. A static method is safe to call from them, and the lambdas only run later, when totals changes.

I considered returning null for a missing count instead of 0. The activity already guards with getValue() != null && getValue() != 0, so it treats both the same way. A data-bound count that receives null would likely be unboxed to 0 anyway. Zero is the honest display for "no entries known for this group", and it keeps the rest of the screen free of null handling. The helper checks the entry for null with a separate if, not a conditional expression. If getCount() returns a boxed Integer, a conditional that mixes it with the literal 0 would unbox it and could throw. The separate return passes the value through untouched.

On top of the enum I am adding public group-keyed accessors. getTransfers(group, filterRequest) delegates to the existing loader for that group. getPaging(group) returns the existing MutableLiveData for that group's page. getTotal(group) returns the existing mapped LiveData for that group's count. All three hand back the very same objects and calls that exist now, so observers attached through the old field names and through the new accessors see the same data. I use a switch with a default that throws IllegalArgumentException. A group added later without a branch then fails loudly, instead of silently falling through to another tab's data.

I am also adding getCurrentTotal(group), which runs countFor on totals.getValue() directly. A mapped LiveData only updates its value while something observes it. The activity reads transferStartedTotal.getValue(), which can be null merely because no observer has attached yet, even when totals already holds data. Reading from totals itself avoids that trap and gives a definite number. It returns Integer rather than int so that a boxed count passes through exactly as the maps return it.

I am not rewriting the loaders or the paging fields, and I am not renaming anything. The binding implementation reads vm.transferActionRequiredTotal. The fragments call getActionRequiredTransfers, getCompletedTransfers and getStartedTransfers and use the paging fields by name. The activity sets totals and the paging holders directly. All of those keep working unchanged. The new members are additive, and the only behaviour change at the existing names is that a null or short totals list, or a null entry in it, now yields 0 instead of an exception.

A few comments have to follow the change. The comment above the maps currently promises an IndexOutOfBoundsException, which stops being true, so it now describes the order and the zero fallback. The comment over the list loaders gets a sentence noting that the group-keyed loader passes the request through unchanged as well. The file header gets one sentence saying that each group can also be addressed by a group value.

Edge cases. A null group passed to any switch accessor throws NullPointerException from the switch itself. That is appropriate, because there is no sensible tab for it. A totals list longer than three entries is tolerated, since only positions 0 to 2 are read, just as today. If totals is set to an empty list, all three maps and getCurrentTotal give 0. The actionRequiredTabIsActive flag and the filter fields stay as they are. Tying the flag to the enum would be a separate decision about how the activity tracks tabs.

A test should pin down that countFor, through the three maps with an observer attached, gives 4, 1 and 9 for [4, 1, 9], gives 5, 3 and 0 for [5, 3], and gives 0 for all three for null. It should check that getCurrentTotal returns the same numbers without any observer. It should check that getPaging(TransferGroup.ACTION_REQUIRED) is the same object as actionRequiredTransfersPaging, and that getTotal(TransferGroup.COMPLETED) is the same object as transferCompletedTotal. Finally, getTransfers for each group should reach the matching repository method with the caller's request, unmodified.

@@ -4,7 +4,8 @@
  * LiveData each pick out one count. Separate methods fetch each group's rows from
  * PaymentHistoryRepository using a caller-built FilterRequest. Filter choices, per-tab paging and
  * the active-tab flag live here as shared LiveData, while receipt downloads and document checks go
- * to TransferRepository.
+ * to TransferRepository. Each group can also be addressed by a TransferGroup value, which picks
+ * its loader, paging holder and count without the caller branching on the tab.
  */
 package com.brivato.mobile.modules.transfer.viewmodels;
 
@@ -31,6 +32,25 @@
 
 public class TransferHistoryViewModel extends AndroidViewModel {
 
+    /**
+     * The three groups on the transfer-history screen, each with its position in the totals list.
+     */
+    public enum TransferGroup {
+        STARTED(0),
+        ACTION_REQUIRED(1),
+        COMPLETED(2);
+
+        private final int totalsIndex;
+
+        TransferGroup(int totalsIndex) {
+            this.totalsIndex = totalsIndex;
+        }
+
+        int getTotalsIndex() {
+            return totalsIndex;
+        }
+    }
+
     public MutableLiveData<FilterRequest> filterRequest = new MutableLiveData<>();
     /**
      * Each tab keeps its own page position, so paging one list leaves the others where they were.
@@ -45,12 +65,12 @@
 
     public MutableLiveData<List<Count>> totals = new MutableLiveData<>();
     /**
-     * These maps assume totals holds at least three entries ordered started, action-required,
-     * completed; a shorter list throws IndexOutOfBoundsException once an observed map runs.
+     * These maps read totals in the order given by TransferGroup: started, action-required,
+     * completed. A group whose entry is missing, because totals is null or too short, reads as 0.
      */
-    public LiveData<Integer> transferStartedTotal = Transformations.map(totals, input -> input.get(0).getCount());
-    public LiveData<Integer> transferActionRequiredTotal = Transformations.map(totals, input -> input.get(1).getCount());
-    public LiveData<Integer> transferCompletedTotal = Transformations.map(totals, input -> input.get(2).getCount());
+    public LiveData<Integer> transferStartedTotal = Transformations.map(totals, input -> countFor(input, TransferGroup.STARTED));
+    public LiveData<Integer> transferActionRequiredTotal = Transformations.map(totals, input -> countFor(input, TransferGroup.ACTION_REQUIRED));
+    public LiveData<Integer> transferCompletedTotal = Transformations.map(totals, input -> countFor(input, TransferGroup.COMPLETED));
     public MutableLiveData<Boolean> actionRequiredTabIsActive = new MutableLiveData<>();
     private PaymentHistoryRepository paymentHistoryRepository;
     private TransferRepository transferRepository;
@@ -82,8 +102,8 @@
     }
 
     /**
-     * The three list loaders pass the caller's FilterRequest unchanged, so filter and paging must
-     * already be set on it.
+     * The three list loaders, and getTransfers which delegates to them, pass the caller's
+     * FilterRequest unchanged, so filter and paging must already be set on it.
      */
     public LiveData<List<Transfer>> getStartedTransfers(FilterRequest filterRequest) {
         return paymentHistoryRepository.getStartedTransfers(filterRequest);
@@ -97,6 +117,53 @@
         return paymentHistoryRepository.getCompletedTransfers(filterRequest);
     }
 
+    public LiveData<List<Transfer>> getTransfers(TransferGroup group, FilterRequest filterRequest) {
+        switch (group) {
+            case STARTED:
+                return getStartedTransfers(filterRequest);
+            case ACTION_REQUIRED:
+                return getActionRequiredTransfers(filterRequest);
+            case COMPLETED:
+                return getCompletedTransfers(filterRequest);
+            default:
+                throw new IllegalArgumentException("Unknown transfer group: " + group);
+        }
+    }
+
+    public MutableLiveData<Paging> getPaging(TransferGroup group) {
+        switch (group) {
+            case STARTED:
+                return startedTransfersPaging;
+            case ACTION_REQUIRED:
+                return actionRequiredTransfersPaging;
+            case COMPLETED:
+                return completedTransfersPaging;
+            default:
+                throw new IllegalArgumentException("Unknown transfer group: " + group);
+        }
+    }
+
+    public LiveData<Integer> getTotal(TransferGroup group) {
+        switch (group) {
+            case STARTED:
+                return transferStartedTotal;
+            case ACTION_REQUIRED:
+                return transferActionRequiredTotal;
+            case COMPLETED:
+                return transferCompletedTotal;
+            default:
+                throw new IllegalArgumentException("Unknown transfer group: " + group);
+        }
+    }
+
+    /**
+     * Reads the group's count straight from totals, so it holds a value even while nothing
+     * observes the mapped totals. A missing entry reads as 0.
+     */
+    public Integer getCurrentTotal(TransferGroup group) {
+        return countFor(totals.getValue(), group);
+    }
+
     /**
      * Returns nothing, so the screen gets no result or error back from this call.
      */
@@ -107,4 +174,15 @@
     public LiveData<List<DocumentCategory>> checkDocumentRequirements(CheckDocumentRequirementsRequest request) {
         return transferRepository.checkDocumentRequirements(request);
     }
+
+    private static Integer countFor(List<Count> totals, TransferGroup group) {
+        if (totals == null || totals.size() <= group.getTotalsIndex()) {
+            return 0;
+        }
+        Count count = totals.get(group.getTotalsIndex());
+        if (count == null) {
+            return 0;
+        }
+        return count.getCount();
+    }
 }
